Proofreading records that have been uploaded stay on the device until someone deletes them one at a time, so a meter's local history only grows. The app needs a way to trim a meter's uploaded records down to a chosen number of the newest, and to look at those uploaded records on their own. A trim must never discard anything still waiting for upload, and must refuse a number below one so that a meter's history is not emptied. Records with no sync status at all are currently missed by the pending list; they must count as pending too.

The only removal on offer today is deleteProofreadRecord, which hands a single record to the DAO's delete and pays no attention to its status. Nothing in that delete separates records that are uploaded from records that exist only on the device. Anyone wanting to clear old history has to read all of a meter's records, sort out the finished ones and delete each in turn. A slip in that sorting loses a reading for good, so the rule belongs here, next to the status conditions.

Before I delete by status, I need the two halves of the data to fit together. The pending query combines SyncStatus.notEq(Constants.sync_commit_success) with the enterprise condition. In SQL a comparison with NULL is never true, so a row without a status fails that test and is not offered for upload. The present comment says as much. If I add a trim that takes only successful rows, such a row falls between the two: never uploaded and never trimmed.

Take an enterprise with three rows: one with the success status, one with some other status value, and one whose SyncStatus is NULL. The present query returns only the second. With the enterprise condition in where and the two status conditions in whereOr, the filter becomes enterprise matches and (status is null or status differs from success), and it returns the second and the third. The successful row stays out in both cases. I keep the enterprise condition outside the or, because otherwise rows of other enterprises would leak into the result.

I could instead write a default status into the NULL rows, but that means choosing a value and changing stored data, and the upload side may attach meaning to particular values. Reading NULL as not confirmed needs no migration and agrees with the idea that everything except success is pending. Whether such rows really occur depends on how the records are created, which still has to be checked; if they never do, the wider condition changes nothing.

For the uploaded side I add queryProofreadRecord4Committed, which takes a meter id, requires the success status and sorts by CreateTime descending, the same order that queryProofreadRecord uses. It is useful on its own for looking at finished records, and it gives the trim a list whose front is what should stay. Like the existing history query it does not filter on the enterprise, so for a meter it returns exactly the uploaded rows of that history.

The trim itself, deleteCommittedRecord, takes the meter id and the number to keep. Suppose a meter has five records created at times 1 to 5, where 5 is still pending and 1 to 4 are uploaded, and the number to keep is 2. The uploaded list is 4, 3, 2, 1; positions from 2 onward are deleted, so 2 and 1 go. The history then reads 5, 4, 3. I count only uploaded records towards the number, because counting pending ones would make the result depend on how far the upload has got. With a number of 4 or more nothing is deleted, since the list is not longer than that.

The lower bound matters because of how the history is used. The proofreading view model takes element 0 of queryProofreadRecord for a meter, and that call throws on an empty list. With at least one uploaded record kept and all pending ones left alone, a meter that has such records before a trim still has some after it. Zero or a negative number is therefore a caller's mistake, and I throw IllegalArgumentException with the offending value instead of quietly raising it to one. A negative value would otherwise reach subList and fail there with a less helpful message.

Reading the list and deleting from it are two steps, and another thread can save a record in between. If a record that was uploaded is saved again as not yet synced under the same key, a trim working from the earlier list would delete the new state. I run both steps inside one runInTx on the session, so that a competing save lands either before the read, where the record no longer matches, or after the delete, where insert-or-replace writes it again. The inner deleteInTx simply nests in that transaction.

I do not hook the trim into saveOrUpdate. The commit callback and the view model both save through it, and neither expects older records to vanish as a side effect; how many to keep is also a decision for the app. deleteProofreadRecord keeps its behaviour, but its comment should warn that it also removes a pending record, now that there is a status-aware alternative. The header has to mention the NULL rule and the trim as well.

Tests should pin the three-status case for the pending list, including a NULL row of another enterprise that must stay out. For the trim they should cover the five-record example, a number equal to the count of uploaded records, a second meter that stays untouched, and the refusal of 0. Records sharing one CreateTime have no defined order among themselves, so a test should use distinct times.

@@ -3,7 +3,9 @@
  * record of an enterprise whose SyncStatus is not Constants.sync_commit_success, and the per-meter
  * history lists one meter's records newest first. saveOrUpdate writes a record whether it is new
  * or changed, so saving it again with the success status under the same key drops it from the
- * pending list. init must run before getInstance, after MyApplication.mSession is set up.
+ * pending list. A record without any SyncStatus is pending too. deleteCommittedRecord trims the
+ * uploaded records of a meter and never touches pending ones. init must run before getInstance,
+ * after MyApplication.mSession is set up.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -18,6 +20,8 @@
 
 public class MeterProofreadRecordDaoManager {
     private static final String TAG = "tw_MeterProofreadRecordDaoManager";
+    // Fewest uploaded records a trim may leave, so that it never empties a meter's history.
+    private static final int MIN_KEEP_COUNT = 1;
     private static MeterProofreadRecordDaoManager manager;
     private MeterProofreadRecordDao meterProofreadRecordDao;
     private Context mContext;
@@ -53,12 +57,13 @@
      * @return
      */
     public List<MeterProofreadRecord> queryProofreadRecord4WaitCommit(Long enterPriseId) {
-        // Any status value other than success counts as pending; in SQL a row whose SyncStatus is
-        // NULL fails the not-equal test and is left out.
+        // Everything not confirmed as uploaded counts as pending. In SQL the not-equal test is
+        // never true for NULL, so rows without a SyncStatus need a condition of their own.
         return meterProofreadRecordDao.queryBuilder()
-                .where(
-                        MeterProofreadRecordDao.Properties.SyncStatus.notEq(Constants.sync_commit_success),
-                        MeterProofreadRecordDao.Properties.EnterpriseId.eq(enterPriseId)
+                .where(MeterProofreadRecordDao.Properties.EnterpriseId.eq(enterPriseId))
+                .whereOr(
+                        MeterProofreadRecordDao.Properties.SyncStatus.isNull(),
+                        MeterProofreadRecordDao.Properties.SyncStatus.notEq(Constants.sync_commit_success)
                 ).list();
     }
 
@@ -68,9 +73,24 @@
      * @return
      */
     public List<MeterProofreadRecord> queryProofreadRecord(Long meterId) {
-        // Filters on the meter only, not on the enterprise.
+        // Filters on the meter only, not on the enterprise. Holds pending and uploaded records.
         return meterProofreadRecordDao.queryBuilder()
                 .where(MeterProofreadRecordDao.Properties.MeterId.eq(meterId))
+                .orderDesc(MeterProofreadRecordDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * query the uploaded records of one meter, newest first
+     *
+     * @return
+     */
+    public List<MeterProofreadRecord> queryProofreadRecord4Committed(Long meterId) {
+        return meterProofreadRecordDao.queryBuilder()
+                .where(
+                        MeterProofreadRecordDao.Properties.MeterId.eq(meterId),
+                        MeterProofreadRecordDao.Properties.SyncStatus.eq(Constants.sync_commit_success)
+                )
                 .orderDesc(MeterProofreadRecordDao.Properties.CreateTime)
                 .list();
     }
@@ -86,11 +106,35 @@
     }
 
     /**
-     * delete MeterProofreadRecord
+     * delete MeterProofreadRecord, whatever its status, even if it still waits for upload
      *
      * @param record
      */
     public void deleteProofreadRecord(MeterProofreadRecord record) {
         meterProofreadRecordDao.delete(record);
     }
+
+    /**
+     * delete the older uploaded records of one meter, pending records always stay
+     *
+     * @param meterId
+     * @param keepCount how many of the newest uploaded records to keep, at least 1
+     */
+    public void deleteCommittedRecord(final Long meterId, final int keepCount) {
+        if (keepCount < MIN_KEEP_COUNT) {
+            throw new IllegalArgumentException("keepCount must be at least " + MIN_KEEP_COUNT + ": " + keepCount);
+        }
+
+        // Read and delete in one transaction, or a record saved as pending again in between
+        // would be deleted because of its old status.
+        MyApplication.mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MeterProofreadRecord> committed = queryProofreadRecord4Committed(meterId);
+                if (committed.size() > keepCount) {
+                    meterProofreadRecordDao.deleteInTx(committed.subList(keepCount, committed.size()));
+                }
+            }
+        });
+    }
 }
